The PJL job header is only stripped reliably when the first thing a consumer does is a read and the opening bytes all arrive together. If they arrive in pieces, the header is taken as absent and passed on to the reader. A consumer that skips first counts header bytes as data, and a mark set before the first read can lose its read limit. The header should be removed however the data arrives and whether it is first read or skipped, and an early mark should refer to the start of the real data with the limit requested.

The header check today makes one call, in.read(readBytes), into an array as long as pjlHeader, ignores the count that comes back, and compares the two arrays. InputStream only promises at least one byte from such a call unless the stream has ended. The inner BufferedInputStream tries harder, but it also stops once the source reports nothing more available. So a short result is legitimate whenever the print data comes in pieces, and the code treats it as a mismatch.

Take a stream that starts with "\033%-12345X@PJL JOB\n" and delivers the nine bytes up to and including the X first. The array then holds those nine bytes and zeros after them. At index 9 the comparison puts '@' against 0, equal becomes false, and the bytes are restored as ordinary data. Because headerPending is already false, no later read tries again, and the whole PJL header reaches whoever consumes the PostScript.

The second hole is skip. The read methods test headerPending before they delegate, but nothing does so for skip, which FilterInputStream forwards straight to the wrapped stream. With "\033%-12345X@PJL JOB\n@PJL SET X\n%!PS", a first skip(2) discards the escape byte and the percent sign. The next read runs the check from the minus sign, fails to match, and returns '-'. With the check in front of skip, the same call discards "%!" and the next read returns 'P'.

The third hole is mark. A mark taken before the first read goes to the same inner stream that the header check marks with a limit of 1024, so the check replaces the caller's mark. A caller who asks for mark(20000), reads 10000 bytes and resets is within its rights, yet with the usual 8192 byte buffer the inner stream may drop the mark once the buffer is used up, and reset throws an IOException. With the requested limit put in place after the check, the same sequence returns to the first data byte.

PostScriptDocFormat hands this stream to a SimpleDoc as a PostScript input stream, so the print service decides how to consume it. I do not know that any particular service skips or marks first, but nothing in that arrangement rules it out. The stream should therefore keep its promise without relying on the order of calls.

For the short read I considered looping until the array is full. That works, but it would make a stream whose first byte already differs wait for a full header's worth of data. Comparing one byte at a time from in.read() stops at the first difference and only waits while everything so far still matches. The inner stream is buffered, so single reads are cheap here. End of stream gives -1, which can never equal a masked header byte, so a truncated header is a plain mismatch and its bytes are restored. I mask with 0xff because in.read() returns an unsigned value while the array holds signed bytes.

For mark, running the check immediately is tempting, but mark cannot throw IOException and should not block on a slow source. I therefore remember the request and its limit while the header is still ahead, and set the real mark once the check has found where the data begins. Splitting the stripping into its own method gives one place for that, whichever way the stripping returns. If the stream ends inside the '@' lines, the caller's mark lands at the end, so a reset does not bring PJL text back.

A remembered mark also affects reset. If reset comes before any read or skip, the inner stream has no mark yet and would throw, although the caller did set one. Nothing has been consumed at that point, so returning without doing anything is correct. Without an earlier mark, reset still delegates and fails as it should. A second early mark simply overwrites the remembered limit, since both refer to the same position.

I leave available alone. Running the check there could block, which its contract forbids, so before the first read or skip it can still count header bytes. The comments that say the check belongs to the first read do need to change, because skip now triggers it as well.

Tests should feed the sample stream through a source that returns one byte per call and reports nothing available, and expect "%!PS". A source without a header, split the same way, must come through unchanged, as must one that ends partway through the header. Further cases are skip(2) followed by a read that gives 'P', mark then reset before any read, and a large mark limit with more than 8192 bytes read before reset.

@@ -1,6 +1,7 @@
 /*
- * Wraps a print stream and, on the first read, removes a leading PJL job header and the '@' lines
- * after it. The rest of the data reaches the reader unchanged. It uses mark and reset on an inner
+ * Wraps a print stream and, on the first read or skip, removes a leading PJL job header and the
+ * '@' lines after it. The rest of the data reaches the reader unchanged. A mark set before that
+ * point refers to the first byte after the header. It uses mark and reset on an inner
  * BufferedInputStream to rewind when the header is absent or the '@' lines end.
  */
 package com.pelvaro.client.module.vd.printer;
@@ -16,9 +17,14 @@
 class PjlStrippingInputStream extends FilterInputStream{
 
 	/**
-	 * Cleared on the first read of any kind, so the header check runs exactly once.
+	 * Cleared on the first read or skip of any kind, so the header check runs exactly once.
 	 */
 	boolean headerPending = true;
+	/**
+	 * Set when the caller marks the stream before the header check has run.
+	 */
+	private boolean markPending = false;
+	private int markLimit;
 	private static byte[] pjlHeader;
 	
 	
@@ -64,20 +70,66 @@
         return super.read(buffer, i, j);
     }
 
+
+    public long skip(long l)
+        throws IOException
+    {
+        if (headerPending)
+            skipHeader();
+        return super.skip(l);
+    }
+
+
+    public synchronized void mark(int i)
+    {
+        // The header check may block or fail, so the mark waits until skipHeader has run.
+        if (headerPending)
+        {
+            markPending = true;
+            markLimit = i;
+            return;
+        }
+        super.mark(i);
+    }
+
+
+    public synchronized void reset()
+        throws IOException
+    {
+        // Nothing has been consumed since a waiting mark, so there is nothing to rewind.
+        if (headerPending && markPending)
+            return;
+        super.reset();
+    }
+
     
-    // Skips a leading PJL job header and the "@" lines that follow it
+    // Skips a leading PJL job header and the "@" lines that follow it, then sets a mark that was
+    // asked for while the header was still ahead
     private void skipHeader()
         throws IOException
     {
         headerPending = false;
+        stripHeader();
+        if (markPending)
+        {
+            markPending = false;
+            in.mark(markLimit);
+        }
+    }
+
+
+    // Leaves the stream at the first byte of the data
+    private void stripHeader()
+        throws IOException
+    {
         // Marks the start so the bytes can be restored if they do not match the header.
         in.mark(1024);
-        byte readBytes[] = new byte[pjlHeader.length];
-        in.read(readBytes);
         boolean equal = true;
         for (int i = 0; i < pjlHeader.length; i++)
         {
-            if (pjlHeader[i] == readBytes[i])
+            // The header may arrive in pieces, so each byte is read on its own. End of stream
+            // gives -1, which matches no header byte.
+            if ((pjlHeader[i] & 0xff) == in.read())
                 continue;
             equal = false;
             break;
